The last-users set is shared by all users and only has a whole-set getter and setter. Adding or dropping one user means a get, change, set round trip, and the obvious shortcut of changing the returned HashSet in place either silently alters stored state or silently does nothing, depending on the implementation. When nothing is stored yet, it can also fail on a missing set. Callers need one safe way, built into the preferences contract, to add or remove a single user. It must work the same with every implementation and never change a set it did not create.

The preferences contract exposes the last-users set through exactly two methods, setLastUsers taking a HashSet<String> and getLastUsers returning one. The doc comment above them already points out that this is the only pair without a user id, so the set is shared across all users. There is nothing for the most common operation on such a set, which is adding the user who just signed in or dropping one that should no longer be listed. Every caller has to fetch the set, change it and store it again.

The weak point is the shape of that round trip. getLastUsers hands back a mutable HashSet, and the contract says nothing about whether it is a fresh copy or the instance the implementation keeps. If a caller does getLastUsers().add(id), one implementation may change its stored state without any save, while another throws the change away. The caller cannot tell which one it is talking to. If nothing has been stored yet and the getter yields null, the same one-liner fails outright. The contract invites a mistake that depends on implementation details it never documents.

I want the interface to offer the single-entry operations itself, as default methods built only on getLastUsers and setLastUsers. Then every implementation, including DatabaseUserPreferences, gets them without any change, and the logic lives in one place instead of being repeated by callers. Each helper reads the current set, copies it into a new HashSet, changes the copy and passes the copy to setLastUsers. The set returned by the getter is never touched, so whether it is the stored instance no longer matters.

I considered two alternatives the code suggests. Widening setLastUsers to take a Set would not address aliasing. It would also break the existing override in the implementing class, whose parameter is a HashSet. Declaring new abstract methods would force every implementation to write the same copy-and-store logic and would break compilation of the existing class. Default methods avoid both problems. They do assume the project compiles interfaces with default methods, which is probably already true but should be checked against the build's language level. It is also worth checking that whatever processes the DBInterface annotation copes with default members, since it probably only looks at the abstract methods.

For edge cases, addLastUser treats a null result from getLastUsers as an empty set, so the first user ever recorded is stored as a one-element set instead of causing a failure. It only calls setLastUsers when HashSet.add reports a change, so adding a user who is already present causes no write. removeLastUser returns early when the stored set is null, because there is nothing to remove. It also writes only when remove reports a change. Neither helper changes what getLastUsers or setLastUsers do. Callers that already manage the whole set keep working exactly as before.

Take a stored set of "a" and "b" and a caller adding "c". Today the usual getLastUsers().add("c") may or may not persist, and it may leave the implementation's own instance changed without a save. With addLastUser("c"), a new set of "a", "b" and "c" goes to setLastUsers once, and the set originally returned still holds only "a" and "b". Removing "x" from that same stored set still stores the set again today unless the caller writes its own check. With removeLastUser("x"), no write happens at all, because remove returns false.

Second example, with nothing stored. Today getLastUsers().add("a") throws a NullPointerException, assuming the implementation returns null for a missing entry, which is probably the case. With addLastUser("a"), a set containing only "a" is stored. With removeLastUser("a") on that empty state, the method simply returns.

The doc comment on the pair has to say that the set passed in or returned may be the stored instance, and that single-entry changes should go through the helpers. The class-level comment should mention that a few default helpers build on the pairs, so the description of the interface stays accurate. No import is needed, because HashSet is already imported, and I write the generics explicitly to match the file's existing style.

A test should use a small in-memory implementation whose getLastUsers returns its own field. It should check that addLastUser stores a set including the new id while the previously returned instance is unchanged. It should also check that adding an id already present and removing an absent one never call setLastUsers, and that both helpers behave correctly when the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Declares preference storage, grouped under the "UserPreferences" category by the DBInterface
  * annotation. Nearly every method is keyed by user id and comes in a save/load or set/get pair.
- * Implementations choose where and how the values are kept.
+ * Implementations choose where and how the values are kept. A few default helpers build on
+ * those pairs so that callers do not repeat read-modify-write logic.
  */
 package com.talmelin.core.database.core;
 
@@ -20,9 +21,41 @@
 
 	/**
 	 * Only this pair takes no user id, so the last-users set is shared across all users.
+	 * The set passed to or returned by these methods may be the stored instance itself, so
+	 * callers that change a single entry should use addLastUser or removeLastUser, which
+	 * work on a copy and store it back.
 	 */
 	void setLastUsers(HashSet<String> lastUsers);
 	HashSet<String> getLastUsers();
+
+	/**
+	 * Adds idUser to the shared last-users set and stores the result. The set returned by
+	 * getLastUsers is copied first, so it is never changed in place; a missing set counts as
+	 * empty. Nothing is stored when idUser is already present.
+	 */
+	default void addLastUser(String idUser) {
+		HashSet<String> current = getLastUsers();
+		HashSet<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+		if (updated.add(idUser)) {
+			setLastUsers(updated);
+		}
+	}
+
+	/**
+	 * Removes idUser from the shared last-users set and stores the result. The set returned by
+	 * getLastUsers is copied first, so it is never changed in place. Nothing is stored when the
+	 * set is missing or does not contain idUser.
+	 */
+	default void removeLastUser(String idUser) {
+		HashSet<String> current = getLastUsers();
+		if (current == null) {
+			return;
+		}
+		HashSet<String> updated = new HashSet<String>(current);
+		if (updated.remove(idUser)) {
+			setLastUsers(updated);
+		}
+	}
 
 	String getDictionaryLanguage(String idUser);
 	void setDictionaryLanguage(String idUser, String dictionary);
